The round-trip test for the settings block only ever writes and reads at offset 96, the place the save file uses today. The codec takes the offset as an argument, but nothing checks that it is honoured. A write that secretly relied on the fixed 96-byte header, or that spilled bytes in front of the block, would still pass. The test should also show that the block leaves the header bytes alone, and that the same values written at another offset give the same bytes, only moved. It should also show that a read from that offset gives back the same settings.

Right now the test fills a Transform, a LayerStack and an EffectSet with distinctive values and writes them through SettingsCodec.writeSettings at offset 96. It checks that the returned end is 2692 - 24, which is 2668, and that the float at 96 + 24 + 4 is the 7f placed in the base layer. It then reads the block back from 96 and compares every layer and a few effect fields. Finally it writes the read values again and compares the two 4096-byte buffers whole.

Every one of those checks uses the same offset. Both writeSettings and readSettings take the start position as a parameter, yet the test never uses any value but 96. A codec that ignored the offset and wrote a hard-coded 96 would pass. So would one that computed field positions as absolute numbers tuned to the header. The final whole-buffer comparison cannot catch stray writes in front of the block either. Both buffers come from the same code at the same offset, so any stray bytes in the first 96 would match each other.

I want three new facts pinned down. First, the 96 bytes before the block stay zero after a write at 96. Second, the same transform, layers and effects written at offset 0 return an end exactly 96 lower. The bytes from 0 to that end must equal the bytes from 96 to 2668 of the first buffer, and everything after that end must be zero. Third, reading that moved block from offset 0 must stop at its own end and give the same layers and effect values as the read from 96.

One way to do this is a separate test method. But the fixture setup is about twenty lines inline in the existing test, so a second method would mean either duplicating it or pulling it out into helpers. That moves more code than the check itself needs. The existing test already has every object in scope, so I fold the offset-0 write in right after the first write. The offset-0 read goes right after the effect checks of the first read. This keeps the one scenario as one story, and the header comment gets a sentence to say so.

For the comparisons I need slices of the backing arrays, so java.util.Arrays comes in as a new import for copyOfRange. assertArrayEquals is already imported. The zero checks compare against a fresh byte array of the right length, new byte[96] for the header and new byte[4096 - startEnd] for the tail. That is simpler than a loop and gives a useful failure message.

Take the example values. Under the current lines a write at 96 returns 2668, and nothing is asserted about bytes 0 to 95 or about any other offset. Under the new lines the same write must also leave bytes 0 to 95 at zero. The write at 0 must return 2668 - 96 = 2572, with bytes 0 to 2571 equal to bytes 96 to 2667 of the first buffer and the remaining 1524 bytes zero. The read from atStart at 0 must return 2572, and its transform must report the same flags as transform2, which the test already pins to 1 | 2.

There are a few edge cases to think about. The second write reuses the original transform, layers and effects, so this relies on writeSettings not mutating its inputs. That is probably so, though the final rewrite-and-compare step would not show it, since it writes transform2, layers2 and effects2 rather than the originals. The layer loop for the offset-0 read copies the existing assertFalse on equalsShape over all 49 slots, because the test treats that result as "no difference". I add the offset to the failure message so a slot mismatch says which read it came from.

Nothing the test already checks is loosened. The end value 2668, the slot-0 float, the 1 | 2 flags and the final whole-buffer equality all stay as they are. The extra write uses its own buffer, so the later comparison of buffer against again still sees exactly the same bytes as before.

@@ -3,7 +3,9 @@
  * 96 and reads them back into fresh objects. The written block must end where the save file's last
  * 24 bytes begin. Each layer and effect is given distinctive values first, so that a shifted or
  * missing field shows up after the read. The values read are then written again, and the bytes
- * must be identical.
+ * must be identical. The same values are also written at offset 0; that block must be the same
+ * bytes, only moved, must leave the 96 header bytes of the first write untouched, and must read back
+ * from offset 0 into the same layers and effects.
  */
 package jp.eltabex.android.labels.codec;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import jp.eltabex.android.d.geometry.EffectSet;
 import jp.eltabex.android.model.shape.CircleShape;
 import jp.eltabex.android.model.shape.ItemState;
@@ -57,6 +60,15 @@
         assertEquals(2692 - 24, end);
         // the first layer record, after the geometry and the count, is slot 0's: the blur strength
         assertEquals(7f, buffer.getFloat(96 + 24 + 4), 0f);
+        // the 96 header bytes in front of the block are left alone
+        assertArrayEquals(new byte[96], Arrays.copyOfRange(buffer.array(), 0, 96));
+        // The same values written at offset 0 give the same block, only moved, and end 96 bytes sooner.
+        ByteBuffer atStart = ByteBuffer.allocate(4096);
+        int startEnd = SettingsCodec.writeSettings(atStart, 0, transform, layers, effects);
+        assertEquals(end - 96, startEnd);
+        assertArrayEquals(Arrays.copyOfRange(buffer.array(), 96, end),
+                Arrays.copyOfRange(atStart.array(), 0, startEnd));
+        assertArrayEquals(new byte[4096 - startEnd], Arrays.copyOfRange(atStart.array(), startEnd, 4096));
 
         Transform transform2 = new Transform();
         LayerStack layers2 = new LayerStack();
@@ -74,6 +86,20 @@
         assertEquals(15f, effects2.circle.angle, 0f);
         assertEquals(120f, effects2.oval.centerX, 0f);
         assertEquals(40f, effects2.oval.radiusY, 0f);
+        // Reading the moved block from offset 0 stops at its own end and gives the same values.
+        Transform transform3 = new Transform();
+        LayerStack layers3 = new LayerStack();
+        EffectSet effects3 = new EffectSet();
+        assertEquals(startEnd, SettingsCodec.readSettings(transform3, layers3, effects3, atStart.array(), 0));
+        for (int i = 0; i < 49; i++) {
+            assertFalse("slot " + i + " at offset 0", layers.getLayer(i).equalsShape(layers3.getLayer(i)));
+        }
+        assertEquals(transform2.getFlags(), transform3.getFlags());
+        assertEquals(0.25f, transform3.rotation, 0f);
+        assertEquals(0.5f, effects3.glow.alpha, 0f);
+        assertEquals(15f, effects3.circle.angle, 0f);
+        assertEquals(120f, effects3.oval.centerX, 0f);
+        assertEquals(40f, effects3.oval.radiusY, 0f);
 
         // what was read writes the same bytes again
         ByteBuffer again = ByteBuffer.allocate(4096);
